The training data screen lists every exercise that has registered values as its own row, each prefixed with the plan label and letter. Exercises of the same plan are not kept together. If the exercise list holds plans mixed, A and B rows interleave. Even when they are in order, the plan label repeats on every row, which makes a long list hard to scan.

The list should instead be organised by plan. There should be one clearly distinguishable, non-selectable heading per plan, and the plan's exercises should sit under it. Plans should appear in the order they are first met.

Right now the loop over the `ListaPlanoTreino` singleton builds one string per exercise whose `getLastRecord()` is not null. It starts with the `training_plan_list_exercicses_label` string, a space, `getPlano()`, " - " and `getNome()`, then adds one line per record with description, value and abbreviation. Each string goes straight into `rows` in singleton order, and a plain `ArrayAdapter` with `simple_list_item_1` shows them. The plan is only a prefix on each row, so the list has no structure by plan.

The need comes from that flat shape. Nothing in the loop groups or orders by plan, so rows of different plans follow each other exactly as `receberExercicioPorIndice` hands them out. The singleton is probably filled plan by plan, but the screen should not depend on that. Even in the ordered case, "<label> A - " on every row is noise that a single heading per plan would replace.

I will collect the exercise rows into a `LinkedHashMap` keyed by plan, built as the loop runs. Afterwards I flatten it into `rows`: one heading string per plan (the same label plus plan value the rows use today), followed by that plan's exercise rows, which now start with the name alone. I choose `LinkedHashMap` over a `TreeMap` on purpose. A `TreeMap` would sort plan keys as strings, which could put the plans in an order the rest of the app never uses. First-appearance order keeps whatever order the exercise list already gives.

The key is `String.valueOf(exercicio.getPlano())`, so it works whatever type `getPlano()` returns and matches what the current concatenation prints. For the same reason, the row now starts with `new StringBuilder().append(exercicio.getNome())` rather than passing the name to the constructor. A null name still prints "null" as it does now, instead of throwing.

Headings must look different from exercise rows and must not react like items. I will keep `ArrayAdapter` and `simple_list_item_1`, since no new layout or resource is needed, but use an anonymous subclass. Its `getView` casts the returned view to `TextView` and sets bold for heading positions. It sets normal for every other position, which matters because recycled views would otherwise keep bold from a heading. `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns true only when there are no headings. Heading positions are recorded in a list while flattening, so each lookup is a simple `contains` on a handful of entries. A separate adapter class with view types would be heavier than this screen warrants.

Take an example with exercises in this order: A/Supino with records, B/Agachamento with records, A/Remo with records, B/Prancha with a null last record. Today the list is "<label> A - Supino…", "<label> B - Agachamento…", "<label> A - Remo…", and Prancha is skipped. With the new lines it is "<label> A" in bold, "Supino…", "Remo…", then "<label> B" in bold, "Agachamento…". Prancha is still skipped. Plan B still gets a heading because Agachamento has records.

A plan whose exercises all lack records produces no map entry, so it gets no heading. That is why the empty-state check on `rows.isEmpty()` stays correct. Headings are only added together with at least one exercise row, so `rows` is empty exactly when no exercise had records, as before. With an empty list, `headerPositions` is empty and `areAllItemsEnabled` returns true, which is harmless.

Beyond the loop and the adapter, the comments must follow. The comment describing each row as "<plan label> A - name" becomes false and is rewritten. I also add a sentence about the grouping to the file's header comment. New imports are needed for `Typeface`, `ViewGroup`, `LinkedHashMap`, `List` and `Map`. The activity's entry point, intent extra and preferences reading stay as they are, so the exercise list screen launches it exactly as today.

A test should pin down several things. Interleaved plans come out under one heading each, in first-appearance order. Exercises with a null last record produce neither a row nor a heading. Heading positions report `isEnabled` false and render bold, while exercise rows render normal even when recycled from a heading view. The empty-state label is visible only when every exercise lacks records.

@@ -2,14 +2,17 @@
  * Builds a read-only summary of a member's training plan from state other screens left behind. It
  * reads the plan fields from the preferences and the exercises from the ListaPlanoTreino
  * singleton. Nothing is fetched, so stale or empty state shows as such. Exercises without a last
- * record are skipped, and an empty-state label appears when none remain.
+ * record are skipped, and an empty-state label appears when none remain. The remaining exercises
+ * are grouped under one bold heading per plan, in the order each plan first appears.
  */
 package com.syrevan.Academia20;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.syrevan.Academia20.library.SubPlanoTreino;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The member's training data as the exercise list loaded it: the plan and member values stored in
@@ -44,8 +50,9 @@
                 + String.format(getString(R.string.training_data_plan_format), prefs.getString("inicioPlano", ""), prefs.getString("fimPlano", ""),
                 prefs.getString("idade", ""), prefs.getString("sexo", ""), prefs.getString("dataDeNascimento", ""), prefs.getString("massa_gorda", "")));
 
-        // One row per exercise with registered values: "<plan label> A - name" and a line per value.
-        ArrayList<String> rows = new ArrayList<>();
+        // Rows of exercises with registered values, "name" and a line per value, grouped by plan in
+        // the order each plan first appears.
+        Map<String, List<String>> rowsPorPlano = new LinkedHashMap<>();
         ListaPlanoTreino planoTreino = ListaPlanoTreino.getSingletonInstance();
         // The loop walks every exercise the singleton holds, by index up to receberTamanho.
         for (int i = 0; i < planoTreino.receberTamanho(); i++) {
@@ -53,15 +60,48 @@
             // A null last record means the exercise has no registered values, so it gets no row.
             if (exercicio.getLastRecord() == null)
                 continue;
-            StringBuilder row = new StringBuilder(getString(R.string.training_plan_list_exercicses_label) + " " + exercicio.getPlano() + " - " + exercicio.getNome());
+            String plano = String.valueOf(exercicio.getPlano());
+            List<String> rowsDoPlano = rowsPorPlano.get(plano);
+            if (rowsDoPlano == null) {
+                rowsDoPlano = new ArrayList<>();
+                rowsPorPlano.put(plano, rowsDoPlano);
+            }
+            StringBuilder row = new StringBuilder().append(exercicio.getNome());
             for (SubPlanoTreino.Record record : exercicio.getLastRecord())
                 row.append("\n").append(record.descricao).append(": ").append(record.registo).append(" ").append(record.abreviatura);
-            rows.add(row.toString());
+            rowsDoPlano.add(row.toString());
+        }
+
+        // One heading "<plan label> A" per plan, followed by the rows of that plan's exercises.
+        ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<Integer> headerPositions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : rowsPorPlano.entrySet()) {
+            headerPositions.add(rows.size());
+            rows.add(getString(R.string.training_plan_list_exercicses_label) + " " + entry.getKey());
+            rows.addAll(entry.getValue());
         }
 
         ListView listViewLastRecords = findViewById(R.id.listViewLastRecords);
-        listViewLastRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The label shows only when no exercise had records.
+        listViewLastRecords.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            // Plan headings are shown in bold and cannot be selected.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return headerPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headerPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, headerPositions.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
+        // The label shows only when no exercise had records; headings exist only alongside exercise rows.
         findViewById(R.id.textViewNoRegists).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
